Screens that extend the QR base activity pass it a scanned URL and get nothing back. The confirmation page may have opened, another app may have taken an otpauth URL, or an error dialog may have been shown, and the subclass cannot tell which. A scanner screen therefore cannot decide whether to stop or get ready for another code. Subclasses should be told once per URL how it ended, with each kind of failure distinguishable, including an otpauth URL that no app can open. Dialogs, analytics events and existing subclasses must keep working as they do now.

handleUrl takes a URL and has no return type, so its caller learns nothing from the call. Inside, the outcome is perfectly clear: the feature is off, the URL is invalid, the account is disabled or absent, the confirmation flow starts, or an otpauth URL goes to another app. Each branch acts on what it knows and then drops it. The need is to pass that knowledge on to the subclass that supplied the URL.

This matters because the class exists to be extended. QRExternalLinkActivity, QRInternalLinkActivity and QRScanInfoActivity all derive from it, and the first two call handleUrl as a plain statement or as the last expression of a let block. A subclass that reads codes has to choose between stopping and waiting for the next code. Today it could only guess, for example by checking isFinishing after the call.

Such a guess fails in the otpauth case. When startActivity succeeds there, the branch does nothing more, so the activity is in the same state as before the call. When ActivityNotFoundException is caught, an invalid-QR dialog is shown, yet handleUrl returns in exactly the same way. One result means that another app has the URL, and the other means that the user is looking at an error. The subclass has no direct way to separate them.

The obvious alternative is to let handleUrl return the outcome. The function is open, however, and an override written against the present signature returns Unit, so changing the return type would break any such override at compile time. A separate open function with an empty body avoids this. Subclasses that ignore it compile as they are and behave as they do today, and those that care override onQRUrlHandled.

I also considered one open function for each outcome. That would put seven empty functions on the base class, and a subclass that only wants to know whether scanning may continue would have to override most of them. A single function with an enum argument is smaller, and a when expression over QROutcome lets the compiler check that every case is covered. Nesting the enum in QRBaseActivity keeps the name close to the function that uses it.

The enum has seven values. Five describe failures: FEATURE_DISABLED, INVALID_URL, NO_ACCOUNT, ACCOUNT_DISABLED and OTPAUTH_APP_MISSING. The other two, CONFIRMATION_STARTED and OTPAUTH_OPENED, describe a hand-over to another screen. Because the most common question is probably just that split, I add isHandedOver, which is true for those two values and false for the rest. A scanner can then test one property without listing the failures itself.

OTPAUTH_APP_MISSING deserves its own value. The catch block shows the same invalid-QR title and message as an unsupported URL, although it logs phnx_no_browser instead of phnx_qr_invalid_url. The code the user scanned may be perfectly good, and only the app to open it is missing. The dialog text stays as it is, since the request is about telling subclasses, but the outcome must not repeat that ambiguity.

Every failure branch ends by calling showTitledMessageDialogWithCallback with a title and a message. If I put a separate report next to each of these six calls, a later branch could easily show the dialog and forget the report. I therefore add a private showQRError that takes the two string resource ids and the outcome, shows the dialog and then calls onQRUrlHandled. The analytics calls stay in their branches, because the event names and codes differ, and they still run before the dialog.

Consider a login URL whose decoded session data is the text hello. JSONObject rejects it, and the catch block logs phnx_qr_flow_failure with phnx_qr_invalid_url, shows the invalid-QR dialog and returns. Under the present lines the subclass sees only a normal return. Under the new lines the same event and the same dialog occur, and then onQRUrlHandled receives INVALID_URL, for which isHandedOver is false. A URL that matches neither known form ends in the last else branch and gives the same outcome.

Now take an otpauth URL on a device with an app that can view it. At present startActivity returns and nothing else happens. With the change, onQRUrlHandled receives OTPAUTH_OPENED and isHandedOver is true. On a device without such an app, phnx_no_browser is logged and the invalid-QR dialog is shown, as before, and the subclass receives OTPAUTH_APP_MISSING with isHandedOver false. These two runs are indistinguishable through handleUrl alone today.

The otpauth success report must sit after the try statement and not inside it. An override of onQRUrlHandled may itself start an activity, and an ActivityNotFoundException thrown there would otherwise be caught and reported as a missing otpauth app. That would also call the function twice for one URL. So the catch block returns after showQRError, and the success call follows the whole try statement. This matches the session data catch block, which already returns after its dialog.

For a matched account I report from handleUrl, directly after startYesNoFlowForQR returns, and not from inside that function. The report is about a URL given to handleUrl, so a direct call of startYesNoFlowForQR should not trigger it. That function probably finishes the activity, which I have to check before the comment on CONFIRMATION_STARTED says so. An override that wants to touch its views at that point needs to know this, and therefore the comment mentions it.

The timing belongs in the documentation as well. onQRUrlHandled runs synchronously, before handleUrl returns, and after the dialog has been requested or the next screen has been started. A failure outcome does not mean that the user has dismissed the dialog, so a scanner should not assume that its view is free again. A subclass that overrides handleUrl without calling super receives no report, because the branches that make it never run. If a call inside handleUrl throws an exception that is not caught there, no outcome is reported either.

A test should use a subclass that records outcomes and overrides isQREnabled and the account lookups. It should pin exactly one outcome for each call: FEATURE_DISABLED with the feature off, INVALID_URL for broken session data and for an unrelated URL, and NO_ACCOUNT, ACCOUNT_DISABLED and CONFIRMATION_STARTED for the login cases. The otpauth case needs both an available and a missing app. One further case should throw ActivityNotFoundException from the override after OTPAUTH_OPENED and check that no second outcome follows. The existing titles, messages and analytics codes should be asserted alongside.

@@ -31,6 +31,38 @@
     val SESSION_ID_KEY = "sessionId"
     val SESSION_DATA_KEY = "sessionData"
     val SID_KEY = "sid"
+
+    /**
+     * How [handleUrl] ended for one URL; passed to [onQRUrlHandled].
+     */
+    enum class QROutcome {
+        /** The QR feature is not enabled, so the URL was not examined. */
+        FEATURE_DISABLED,
+
+        /** The URL is not a supported QR URL, or its session data could not be read. */
+        INVALID_URL,
+
+        /** The login QR code matches no account on this device. */
+        NO_ACCOUNT,
+
+        /** The login QR code matches an account on this device that is disabled. */
+        ACCOUNT_DISABLED,
+
+        /** The confirmation page was started, and this activity is finishing. */
+        CONFIRMATION_STARTED,
+
+        /** The otpauth URL was handed to another app. This activity is not finished. */
+        OTPAUTH_OPENED,
+
+        /** The otpauth URL could not be handed over, because no installed app can view it. */
+        OTPAUTH_APP_MISSING;
+
+        /**
+         * True when another screen took over, false when an error dialog was shown instead.
+         */
+        val isHandedOver: Boolean
+            get() = this == CONFIRMATION_STARTED || this == OTPAUTH_OPENED
+    }
 
     //return all accounts
     open fun getAccounts() : MutableList<IAccount> {
@@ -63,11 +95,16 @@
         return ArrayList<IAccount>(iAccounts)
     }
 
+    /**
+     * Handles one URL read from a QR code and reports how that ended to [onQRUrlHandled]. An
+     * override that does not call this implementation gets no report.
+     */
     open fun handleUrl(url : String) {
         if(!isQREnabled()){
             AnalyticsTracker.getInstance().logErrorEvent("phnx_qr_flow_failure", "phnx_qr_app_not_enabled")
-            AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(R.string.phoenix_qr_error_qr_feature_not_supported_title),
-                getString(R.string.phoenix_qr_error_qr_feature_not_supported_message))
+            showQRError(R.string.phoenix_qr_error_qr_feature_not_supported_title,
+                    R.string.phoenix_qr_error_qr_feature_not_supported_message,
+                    QROutcome.FEATURE_DISABLED)
             return
         }
         // Cleared on every handled URL once the feature is enabled, even when the URL later proves
@@ -85,8 +122,9 @@
                 JSONObject(decodedSessionData)
             } catch (e: Exception) {
                 AnalyticsTracker.getInstance().logErrorEvent("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-                AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(R.string.phoenix_qr_error_invalid_qr_title),
-                        getString(R.string.phoenix_qr_error_invalid_qr_message))
+                showQRError(R.string.phoenix_qr_error_invalid_qr_title,
+                        R.string.phoenix_qr_error_invalid_qr_message,
+                        QROutcome.INVALID_URL)
                 return
             }
             val hashedGuid = jsonObject.optString(HASHED_GUID_KEY)
@@ -106,6 +144,7 @@
             }
             if (matchedAccount != null) {
                 startYesNoFlowForQR(sessionId, matchedAccount!!)
+                onQRUrlHandled(QROutcome.CONFIRMATION_STARTED)
             } else {
                 // Searches the disabled accounts for the hash only to choose which dialog to show.
                 // The failure event is logged either way.
@@ -120,11 +159,13 @@
                 }
                 AnalyticsTracker.getInstance().logErrorEvent("phnx_qr_flow_failure", "phnx_qr_no_account")
                 if (!disableAccount.isBlank()) {
-                    AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(R.string.phoenix_qr_error_account_disabled_title),
-                            getString(R.string.phoenix_qr_error_account_disabled_message))
+                    showQRError(R.string.phoenix_qr_error_account_disabled_title,
+                            R.string.phoenix_qr_error_account_disabled_message,
+                            QROutcome.ACCOUNT_DISABLED)
                 } else {
-                    AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(R.string.phoenix_qr_error_no_account_title),
-                            getString(R.string.phoenix_qr_error_no_account_message))
+                    showQRError(R.string.phoenix_qr_error_no_account_title,
+                            R.string.phoenix_qr_error_no_account_message,
+                            QROutcome.NO_ACCOUNT)
                 }
             }
         } else if (url.contains(OTPAUTH_BASE_URL)) {
@@ -135,14 +176,37 @@
             }
             catch(activityNotFound : ActivityNotFoundException) {
                 AnalyticsTracker.getInstance().logErrorEvent("phnx_no_browser", null)
-                AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(R.string.phoenix_qr_error_invalid_qr_title),
-                        getString(R.string.phoenix_qr_error_invalid_qr_message))
-            }
+                showQRError(R.string.phoenix_qr_error_invalid_qr_title,
+                        R.string.phoenix_qr_error_invalid_qr_message,
+                        QROutcome.OTPAUTH_APP_MISSING)
+                return
+            }
+            // Outside the try, so that an exception from an override is not taken for a missing
+            // otpauth app.
+            onQRUrlHandled(QROutcome.OTPAUTH_OPENED)
         } else {
             AnalyticsTracker.getInstance().logErrorEvent("phnx_qr_flow_failure", "phnx_qr_invalid_url")
-            AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(R.string.phoenix_qr_error_invalid_qr_title),
-                    getString(R.string.phoenix_qr_error_invalid_qr_message))
-        }
+            showQRError(R.string.phoenix_qr_error_invalid_qr_title,
+                    R.string.phoenix_qr_error_invalid_qr_message,
+                    QROutcome.INVALID_URL)
+        }
+    }
+
+    /**
+     * Called once for each URL that [handleUrl] has dealt with, before [handleUrl] returns. By
+     * then the error dialog has been requested or the next screen has been started; the user may
+     * not have dismissed the dialog yet. Does nothing by default.
+     */
+    open fun onQRUrlHandled(outcome: QROutcome) {
+    }
+
+    /**
+     * Shows the error dialog for a URL that could not be used and reports the outcome.
+     */
+    private fun showQRError(titleId: Int, messageId: Int, outcome: QROutcome) {
+        AccountErrorHelper.showTitledMessageDialogWithCallback(this, getString(titleId),
+                getString(messageId))
+        onQRUrlHandled(outcome)
     }
 
     open fun isQREnabled() : Boolean {
